The first-run copy of the two bundled databases can leave the app stuck with a broken database. If the process is killed, the disk fills up or a write fails partway through, a truncated but non-empty file is left under the final name. Because only missing or empty files are copied again, that damaged copy is kept on every later launch. The asset stream and output file are also not closed when an error happens, and the asset is opened even when nothing needs copying. The copy should either finish completely or leave nothing under the database's name, so the next start can repair it.

Today each bundled database has its own nearly identical copy method. `copyAddressDb` and `copyMainDb` open the asset, build a `File` in `getFilesDir()`, and copy only if that file does not exist or has length zero or less. They copy by opening a `FileOutputStream` directly on the final file and writing 512-byte chunks until `read` returns -1. Each method then closes the input, flushes and closes the output. Any `IOException` is caught and only printed.

The trouble is that the copy writes straight into the file whose presence later counts as proof that the copy succeeded. The check `!file.exists() || file.length() <= 0` can only tell "nothing there" from "something there". It cannot tell a complete file from a partial one. The existing comment already admits half of this: a zero-length file left by an interrupted copy gets overwritten next time. The other half is worse. A copy interrupted after the first chunk has been written leaves a file with a positive length, and that file is kept forever.

Take an asset of 1,000,000 bytes and a process that dies after 300,000 bytes are written. Under the present lines the next launch sees `address.db` with length 300,000, the condition is false, and nothing is copied. The app then runs against a database missing most of its pages, and nothing short of clearing app data fixes it. The same happens when `fos.write` throws because storage is full: the loop ends in the catch block, the partial file stays on disk, and it now counts as present.

There are smaller faults in the same lines. `assetManager.open` runs before the existence check, so on every launch after the first, both asset streams are opened and never closed, since `is.close()` sits inside the `if`. When an exception escapes the loop, neither `is` nor `fos` is closed. Neither leak is dramatic once per launch, but they belong to the same flawed routine.

My fix is to make the final name appear only when the data behind it is complete. The copy writes to a sibling file named after the database plus a `.partial` suffix. Once the loop ends, it flushes and syncs the descriptor to storage, closes the stream, and only then renames the partial file onto the database name. A rename within one directory is atomic on the file systems Android uses. So at any moment the database name either does not exist, holds the old zero-length leftover, or holds the full copy. A crash at any point before the rename leaves only the partial file, and the unchanged "missing or empty" rule then correctly triggers a fresh copy on the next start.

I considered comparing the existing file's size with the asset's size through `openFd(...).getLength()`, which would also catch truncated files left by earlier builds. I am rejecting it for two reasons. `openFd` fails for compressed assets. More importantly, the app may well write to these databases at runtime, especially `main.db`, so a size difference would not mean damage. Recopying on a mismatch could wipe data the app stored. The partial-file approach never touches a non-empty database, so it keeps the current policy that an existing copy survives across launches.

I also considered moving the copy off the main thread. Two things argue against that. The navigation runnable started from `onStart` probably leads into screens that open these databases, and a background copy could race with them. The old code already runs the copies synchronously, and I want to keep that ordering. I will say so in a comment at the call site, so nobody moves the copies later without thinking about it.

Since both methods do the same thing, I am folding them into one private helper that takes the asset name, which doubles as the target name. `copyAddressDb` and `copyMainDb` remain as one-line wrappers. That keeps the calls in `onCreate` and their comments exactly as they are, and the fix cannot end up in one copy but not the other. The names `address.db` and `main.db` become constants next to the fields. The file names on disk do not change, so whatever opens them elsewhere keeps working. The 512-byte buffer stays as it was; speed is not what this change is about.

The order inside the helper matters. It first checks whether the target exists with a positive length. If it does, nothing is copied and the asset is never opened, which ends the per-launch stream leak. A leftover partial file from an earlier failure is deleted in that branch too, so it does not sit in the files directory for good. Otherwise any stale partial file is removed, the asset is opened, and the partial file is written. A zero-length target left by an older build has to be deleted before the rename, because `renameTo` onto an existing file is not guaranteed everywhere. If that delete or the rename fails, I throw an `IOException` so both failures take the same path as a write error.

Cleanup happens in a `finally` block. Both streams are closed through a small quiet-close method taking a `Closeable`, which needs one new import. Unless the rename succeeded, the partial file is deleted. Errors are still handled only by `printStackTrace`, as in the rest of the file, so a failed copy still does not stop the splash screen. That matches today's behaviour, where the catch swallows the exception and launch goes on.

Calling `getFD().sync()` before the rename is deliberate. Without it, a power loss just after the rename could, on some file systems, leave the new name pointing at data that never reached storage. That would bring back the truncated-file problem the rename is meant to remove. `close()` alone does not promise that.

Edge cases: if the asset is empty, the copy produces a zero-length database, which gets copied again on every start. That matches the present rule and is harmless. If the files directory cannot be written, `new FileOutputStream` throws, nothing is renamed, and the next start tries again, just as a missing file is retried today. If an older build left a truncated non-empty file behind, this change does not repair it. That is the price of not overwriting live data, and I will not claim otherwise. The header comment at the top of the class currently says only that the databases are copied on first run, so I am extending it to mention the partial file.

Going back to the example, under the new lines the killed process leaves `address.db.partial` at 300,000 bytes and no `address.db`. On the next launch the target is missing, the partial file is deleted, a full 1,000,000-byte copy is written and synced, and it is renamed into place. On every launch after that the target is non-empty, so the helper returns before opening the asset. The old code opened an asset stream at that point and never closed it.

A test should pin down four things. An existing non-empty database must be left byte-for-byte untouched and no asset stream opened. A zero-length database must be replaced by the full asset contents. A stale partial file with no database must lead to a complete copy and leave no partial file behind. A write that fails partway must leave neither a database file nor a partial file, so the following start can copy cleanly.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades in over a default or cached launch image, then prepares
  * local data and starts background work. The background is the default drawable unless a logged-in
  * account has a cached launch image whose bitmap actually loads. Two asset databases are copied
- * into the app's files directory on first run, and three asynchronous GET requests carrying the
+ * into the app's files directory on first run, by way of a partial file that only takes the
+ * database's name once the copy is complete, and three asynchronous GET requests carrying the
  * store id fetch launch-screen, app-setting and advert data for the callbacks. Navigation away is
  * not done here: onStart hands that to a SplashNavigationRunnable on a new thread, so it runs each
  * time the activity becomes visible.
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,15 @@
 	 * the loaders run.
 	 */
 	private int storeId;
+	/** Asset name of the address database; the copy in the files directory has the same name. */
+	private static final String ADDRESS_DB_NAME = "address.db";
+	/** Asset name of the main database; the copy in the files directory has the same name. */
+	private static final String MAIN_DB_NAME = "main.db";
+	/**
+	 * Suffix of the file a copy is written to before it is renamed onto the database name, so the
+	 * database name never points at a half-written file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
 		alphaAnimation.setDuration(1500);
 		root.startAnimation(alphaAnimation);
 		
+		// The copies stay synchronous on purpose: the navigation started from onStart may lead to
+		// screens that open these databases, so they must be in place before that happens.
 		copyAddressDb();// 拷贝地址数据库至安卓系统内置目录
 		copyMainDb();// 拷贝系统数据库至安卓系统内置目录
 		// Read here, after the copies and before the three requests, because each request URL
@@ -149,59 +162,84 @@
 	}
 
 	private void copyAddressDb() {
+		copyAssetDb(ADDRESS_DB_NAME);// 拷贝地址数据库
+	}
+
+	private void copyMainDb() {
+		copyAssetDb(MAIN_DB_NAME);// 拷贝系统数据库
+	}
+
+	/**
+	 * Copies the named asset database into the files directory under the same name. Copies only
+	 * when the target is absent or zero bytes, so an existing non-empty copy is kept across
+	 * launches. The data is first written to a partial file and renamed onto the database name
+	 * only after it is complete and synced, so an interrupted or failed copy leaves no database
+	 * file behind and is simply repeated on the next start.
+	 */
+	private void copyAssetDb(String name) {
+		File f = getFilesDir();// 拿到数据库存放路径(系统内置目录)
+		File target = new File(f, name);
+		File partial = new File(f, name + PARTIAL_SUFFIX);
+		if (target.exists() && target.length() > 0) {
+			// Already copied; the asset is not opened. A partial file left next to it is stale.
+			if (partial.exists()) {
+				partial.delete();
+			}
+			return;
+		}
+		// A partial file from an earlier interrupted copy is never resumed, only discarded.
+		if (partial.exists()) {
+			partial.delete();
+		}
 		AssetManager assetManager = getAssets();// 获得assets资源路径
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			InputStream is = assetManager.open("address.db");// 找到相关数据
-			File f = getFilesDir();// 拿到数据库存放路径(系统内置目录)
-			File file = new File(f, "address.db");// 将这个地址指向到address数据库
-			// Copies only when the target is absent or zero bytes, so an existing non-empty copy
-			// is kept across launches. A zero-length file left by an interrupted copy is
-			// overwritten on the next start.
-			if (!file.exists() || file.length() <= 0) {// 如果address不存在,就创建一个
-				FileOutputStream fos = new FileOutputStream(file);
-				// 创建输出流写入res
-				byte[] buffer = new byte[512];
-				int cnt = 0;
-				// read returns -1 at end of stream; each pass writes only the cnt bytes actually
-				// read, so a short final chunk (for example 200 of 512) is not padded.
-				while ((cnt = is.read(buffer)) != -1)// 读入的数据
-				{
-					fos.write(buffer, 0, cnt);// 写入
-				}
-
-				is.close();
-				fos.flush();
-				fos.close();
-			}
+			is = assetManager.open(name);// 找到相关数据
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[512];
+			int cnt = 0;
+			// read returns -1 at end of stream; each pass writes only the cnt bytes actually
+			// read, so a short final chunk (for example 200 of 512) is not padded.
+			while ((cnt = is.read(buffer)) != -1)// 读入的数据
+			{
+				fos.write(buffer, 0, cnt);// 写入
+			}
+			fos.flush();
+			// Force the data to storage before the rename, so the database name can never point
+			// at bytes that were not yet written.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// A zero-length target left by an older copy has to go before the rename.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot remove empty " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			copied = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-	}
-
-	private void copyMainDb() {
-		AssetManager assetManager = getAssets();// 获得assets资源路径
-		try {
-			InputStream is = assetManager.open("main.db");// 找到相关数据
-			File f = getFilesDir();// 拿到数据库存放路径(系统内置目录)
-			File file = new File(f, "main.db");// 将这个地址指向到main数据库
-			// Same rule as the address database: copy only when the file is missing or empty.
-			if (!file.exists() || file.length() <= 0) { // 如果main不存在,就创建一个
-				FileOutputStream fos = new FileOutputStream(file);
-				// 创建输出流写入res
-				byte[] buffer = new byte[512];
-				int cnt = 0;
-				while ((cnt = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, cnt);// 写入
-				}
-
-				is.close();
-				fos.flush();
-				fos.close();
-			}
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+	}
+
+	/** Closes a stream if it was opened; a failure to close is only printed. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
